Rows in the video list can point at files that are no longer on disk, for example when another app deletes or moves a video while the list is open. Today such a row cannot be got rid of: confirming Delete silently does nothing and the row stays. Play still records the video in recents and opens the player on a path that does not exist. Share can crash, both for a null path and for a path the file provider does not cover. Favourite adds the dead entry.

Each action should handle a missing or unusable file gracefully. Delete should clear the stale row and its recents and favourites entries. Play, share and favourite should show a short message instead of acting. Details should flag the missing file next to its path. A file that exists but cannot be deleted should produce a message rather than nothing.

The adapter keeps one map per video in videoList and trusts the KEY_PATH stored there for every popup action. Nothing checks whether that path still names a file. The list is built by the fragment and can go stale while the screen is open, because files are often removed or moved by other apps. A path can also be missing from the map entirely. Every action therefore has to cope with "the file isn't there", and today none of them does so deliberately.

The delete confirmation is the clearest gap. DeleteConfirmListener.onClick builds a File from the path and runs all of its cleanup inside `if (file.exists() && file.delete())`. If the file is already gone, exists() is false. The recents and favourites lookups are skipped, videoList.remove never runs, and the dialog just closes. The user pressed Delete, saw no message and still has the row. Pressing it again gives the same result, so the row can never be removed from inside the app. The same branch also hides the other failure: if the file exists but delete() returns false, the user likewise gets no feedback.

Play has the opposite problem. It does too much. It adds the entry to recents through database.addRecentVideo, refills VideoKeys.playlist, and hands an intent for a nonexistent path to FullScreenAdHelper. The player then fails to open something that was just recorded as recently played. For a null path the "vid" extra even becomes the literal text "null", as the existing comment admits.

Share calls FileProvider.getUriForFile with new File(path). If the path is null, the File constructor throws a NullPointerException. The existing comment already notes that getUriForFile throws IllegalArgumentException for paths outside the provider's roots. Either exception escapes onPopupItemClick and takes the app down. A stale but well-formed path may still yield a content URI, and the receiving app is then left with nothing to read. Favourite has no crash, but it happily stores an entry for a file that no longer exists.

I want one small helper that answers the question once: the File for an index, or null when the entry has no path, an empty path, or nothing on disk at that path. I'll call it existingVideoFile. Returning the File, not a boolean, lets the share and delete paths use the same object they just checked. Every action can then phrase its edge case in terms of that single result, so the rule for "missing" is the same in all of them.

For delete, the right behaviour is to treat an already-missing file as successfully deleted. The user's intent is to get rid of the video, and the file being gone is the end state they asked for. So the condition becomes `file == null || file.delete()`. The existing cleanup stays exactly where it is and runs in both cases. That cleanup is the case-insensitive id lookups in recents and favourites, the remove from videoList, notifyDataSetChanged and onListChanged. This matters because a deleted-elsewhere video may well still sit in recents or favourites, and those entries should go too. When the file exists but delete() fails, a new else branch shows a toast and leaves the row alone. The dialog still closes in every case, as before.

I considered a separate removal method that delete and play would share, so that play could also drop stale rows. I decided against it. Silently removing a row because the user tapped it is surprising. Moving the long cleanup block would also churn far more than the problem needs. Play only refuses: if existingVideoFile returns null it shows "Video file not found..!!" and returns before touching recents, the playlist or the intent. Once the user sees that message, the fixed Delete action removes the row cleanly.

Play's early return also makes the comment on the "vid" extra false, because a null path can no longer reach that line. The comment has to say that the path is known to be present by then. The database field is still assigned during bind. That is fine, since every caller of play comes from a listener attached to a bound row.

Share gets two guards. A missing file shows the same "not found" toast and returns false, which matches every other branch of onPopupItemClick. The getUriForFile call is then wrapped to catch IllegalArgumentException and show "Unable to share this video..!!". This is the path-outside-provider-roots case the comment already describes. Catching only that exception keeps other failures visible. The URI is built from the File the helper returned, so the share action uses the same path that was just checked. The chooser, the MIME type and the extra are unchanged.

Favourite checks the helper first and shows "Video file not found..!!" instead of adding. The existing duplicate check and its messages stay as they are. In the details dialog, the path label gets " (file not found)" appended when the helper returns null. Details is usually where a user goes to find out why something fails, and it should show the reason. The other five labels are untouched.

Take an entry whose KEY_PATH is "/storage/emulated/0/Movies/a.mp4", a file another app has since deleted. Today, Delete leaves the row and any recents or favourites entry for it. Play records it in recents and launches the player on a dead path. Share builds a URI for a file that is not there, if the path lies under the provider's roots, or crashes if it does not. After the change, Delete removes the row and both database entries. Play and share show "Video file not found..!!" and do nothing else. Details shows "Path: /storage/emulated/0/Movies/a.mp4 (file not found)".

Now take an entry with no KEY_PATH at all. Today, share throws NullPointerException from new File(null). Delete throws the same from its new File, before the dialog can close. Play sends "null" as the vid extra. After the change, the helper returns null for this entry. Share and play show a toast, and Delete removes the row, which is the only sensible fate for an entry that points nowhere.

I leave index bounds alone on purpose. If the helper returned null for an out-of-range index, Delete would go on to call videoList.get on that index and crash anyway. A stale index is a different problem from a missing file. There is a small check-then-act window: a file could vanish between exists() and delete(). delete() then returns false and the user sees the "Unable to delete" toast, which is acceptable.

A test should pin down these behaviours. Delete on a missing file removes the row and calls deleteRecentVideo and deleteFavouriteVideo when the id is present. Delete on an undeletable existing file keeps the row and shows the toast. Play on a missing file adds nothing to recents and starts nothing. Share with a null path, and with a path outside the provider's roots, no longer throws. Favourite on a missing file does not call addFavouriteVideo. Existing files must behave exactly as they do today in every action.

@@ -218,11 +218,22 @@
                 play(position2);
                 return false;
             case R.id.share:
+                File shareFile = existingVideoFile(position2);
+                if (shareFile == null) {
+                    Toast.makeText(this.context, "Video file not found..!!", Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 // Builds a content URI under the app's FileProvider authority; getUriForFile
                 // throws IllegalArgumentException for paths outside the provider's configured
-                // roots.
-                Uri videoUri = FileProvider
-                        .getUriForFile(this.context, "com.video.player.hdsax.allformate.provider", new File(this.videoList.get(position2).get(VideoKeys.KEY_PATH)));
+                // roots, which is reported with a toast instead of crashing.
+                Uri videoUri;
+                try {
+                    videoUri = FileProvider
+                            .getUriForFile(this.context, "com.video.player.hdsax.allformate.provider", shareFile);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(this.context, "Unable to share this video..!!", Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 // Always video/mp4, whatever the file's format.
                 shareIntent.setType("video/mp4");
@@ -235,10 +246,14 @@
     }
 
     /**
-     * A null Integer marks "not found". A case-insensitive id match shows "Already in favourite"
-     * instead of adding a duplicate.
+     * An entry whose file is missing is not added. A null Integer marks "not found". A
+     * case-insensitive id match shows "Already in favourite" instead of adding a duplicate.
      */
     public void addToFavourites(int position2) {
+        if (existingVideoFile(position2) == null) {
+            Toast.makeText(this.context, "Video file not found..!!", Toast.LENGTH_LONG).show();
+            return;
+        }
         Integer flag = null;
         for (int i = 0; i < this.database.getFavouriteVideos().size(); i++) {
             if (this.database.getFavouriteVideos().get(i).getId().equalsIgnoreCase(this.videoList.get(position2).get(VideoKeys.KEY_ID))) {
@@ -280,12 +295,13 @@
         }
 
         /**
-         * The cleanup runs only when the file existed and File.delete returned true; the dialog
-         * closes in both cases.
+         * The cleanup runs when the file is already gone (or the entry has no path) and when
+         * File.delete returned true; an existing file that cannot be deleted keeps its row and
+         * shows a toast. The dialog closes in every case.
          */
         public void onClick(View v) {
-            File file = new File(VideoRecyclerAdapter.this.videoList.get(this.position).get(VideoKeys.KEY_PATH));
-            if (file.exists() && file.delete()) {
+            File file = existingVideoFile(this.position);
+            if (file == null || file.delete()) {
 
                 boolean flag=false;
                 // Case-insensitive id lookups remove the video from recents and then from
@@ -327,6 +343,8 @@
 
                 // onListChanged has an empty body, so nothing more happens after the refresh.
                 onListChanged();
+            } else {
+                Toast.makeText(VideoRecyclerAdapter.this.context, "Unable to delete video..!!", Toast.LENGTH_LONG).show();
             }
             VideoRecyclerAdapter.this.deleteDialog.dismiss();
         }
@@ -371,7 +389,11 @@
         TextView videoDate = this.detailsDialog.findViewById(R.id.videodatemodified);
         TextView videoResolution = this.detailsDialog.findViewById(R.id.videoresolution);
         videoName.setText("Name: " + createItem(position2).getName());
-        videoPath.setText("Path: " + createItem(position2).getPath());
+        if (existingVideoFile(position2) == null) {
+            videoPath.setText("Path: " + createItem(position2).getPath() + " (file not found)");
+        } else {
+            videoPath.setText("Path: " + createItem(position2).getPath());
+        }
         videoTime.setText("Time: " + createItem(position2).getTime());
         videoSize.setText("Size: " + createItem(position2).getSize() + "MB");
         String date = createItem(position2).getDateModified();
@@ -397,9 +419,26 @@
         return item;
     }
     /**
-     * A video already in recents (same id, ignoring case) is not added again.
+     * Returns the file behind the entry at this index, or null when the entry has no path or
+     * nothing exists at that path any more.
+     */
+    public final File existingVideoFile(int position2) {
+        String path = this.videoList.get(position2).get(VideoKeys.KEY_PATH);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+    /**
+     * A video whose file is missing only shows a toast: it is neither added to recents nor
+     * opened. A video already in recents (same id, ignoring case) is not added again.
      */
     public final void play(int position) {
+        if (existingVideoFile(position) == null) {
+            Toast.makeText(this.context, "Video file not found..!!", Toast.LENGTH_LONG).show();
+            return;
+        }
         Integer flag = null;
         for(int i=0;i<database.getRecentVideos().size();i++){
             String id=database.getRecentVideos().get(i).getId();
@@ -425,7 +464,7 @@
         // during binding.
         intent.putExtra("position", position);
         intent.putExtra("pathList", this.videoList);
-        // Concatenation forces a String, so a null path is sent as the text "null".
+        // Concatenation forces a String; the path is known to be present by this point.
         intent.putExtra("vid", ""+this.videoList.get(position).get(VideoKeys.KEY_PATH));
         // The intent goes to FullScreenAdHelper instead of being started here; a context that is
         // not an Activity fails the cast with ClassCastException.
